A linked product carries its price and currency only as two separate raw strings. Any screen that wants to show "1299.5" and "USD" as a proper price has to parse, pair and format them itself, and each one can get decimals or symbols wrong. Let the product model give its price as a number, its currency as a real currency, and a price text suited to a given locale. When the strings cannot be understood, the price text should be the price exactly as received. Existing getters, the parcel layout and construction must behave as they do today.

The model holds price and currency as plain public String fields, and getCurrency simply returns the stored string. Nothing ties the two together. A caller that wants to show a price has an amount in one hand and a code in the other, and no help in joining them.

That matters because joining them is easy to do badly. Gluing the strings gives "1299.5USD" or "USD 1299.5", with one decimal where two are expected, no grouping, and the symbol in the same place for every reader. Each screen that does its own version can differ from the next, so the model that owns both values is the natural home for the rule.

I want three reads on the class: the amount as a BigDecimal, the currency as a java.util.Currency, and a formatted text for a Locale that the caller passes in. The first two are useful alone, for example to sort by amount or to check that two products share a currency. The third is built from them, so there is only one interpretation of the strings.

The strings are not validated anywhere in the constructor lines I touch; its comment already warns that swapped String arguments compile and land in the wrong fields. So I have to assume that price can be anything: null, empty, "19.90", or text that is already formatted, such as "$19.90". I accept only ASCII digits with an optional dot and more digits. Everything else gives a null amount.

I prefer that narrow pattern to calling the BigDecimal constructor and catching its exception. BigDecimal accepts exponents, so a tiny string like "1E999999999" parses fine and then asks the formatter for an enormous text. It also accepts signs, which make no sense for a price here. A lenient NumberFormat parse is worse: it can stop at the first odd character and quietly return part of the number, so "1,299.00" could become 1 in some locales.

For the currency I rely on Currency.getInstance, which throws IllegalArgumentException for a code it does not know and NullPointerException for null. I check null first and turn the exception into a null result. I do not guess a currency from a symbol, because "$" belongs to several of them.

When either part is unreadable, the formatted text is the price string untouched. That is the best fallback, since a string that fails the pattern may well be display text already, and putting a second symbol on it would be wrong. A null price therefore yields null, and a caller still has to allow for that.

Fraction digits need care. Setting a currency on a NumberFormat does not change how many decimals it prints; those come from the locale's own currency. A yen price formatted for the United States would get two decimals. So I set the digits from the product's currency, and raise them if the amount really has more significant decimals, so that nothing is rounded away. Trailing zeros are dropped before that comparison, and zero is the floor because getDefaultFractionDigits can return -1 for pseudo-currencies.

Take price "1299.5", currency "USD" and Locale.US. Today a caller gets back just those two strings. With the new method the amount is 1299.5, its scale is 1, the currency asks for 2, and the text is "$1,299.50". With "1500.00" and "JPY" the stripped amount has a negative scale and the currency asks for 0, so the number prints as 1,500 with no decimals; the yen symbol itself depends on the locale data of the platform.

Take price "$19.90" with "USD" instead. The dollar sign fails the pattern, the amount is null, and the text is "$19.90", exactly what is stored. Price "19.90" with an unknown code such as "dollars" has an amount of 19.90 but a null currency, so the text falls back to "19.90".

I considered computing these values once in the constructor and keeping them in extra fields. That would do parsing work for every product that is built, including those never shown, and would put derived state beside the fields that the header comment counts as seven. Computing on demand is cheap enough. It also leaves the parcel alone: writeToParcel writes the raw strings, and a rebuilt object derives the same results from them.

The methods go on this class only, not on the CreatorLinkedProduct interface, because that interface may have other implementations that would then have to change too. MediaParser holds the concrete type after parsing, so it can use them directly. Code that only has the interface keeps the raw getters for now.

Two assumptions still have to be checked. One is that price is in major units, dollars and not cents; I state that in the comment on the field. The other is in SchemaParcelCreator, which passes a local named productUrl in the last position, the one that becomes currency. That is probably only a misleading name, since the values are matched by position, but if a URL really arrived there, the text would simply fall back to the raw price.

Tests should pin the "1299.5" case in Locale.US, the yen case without decimals, an amount with three significant decimals that is not rounded, and the fallbacks for formatted, grouped, exponent, empty and null prices as well as for null and unknown codes. A parcel round trip should give the same formatted text on both sides. For locales that put a space before the symbol, I would compare the digits and not the exact space character, as that differs between platform versions.

@@ -5,6 +5,9 @@
  * CreatorLinkedProductFields. equals and hashCode cover the same seven fields. writeToParcel
  * writes them after a header, with the deep-link info as a nested Parcelable, and toBuilder hands
  * this instance to a builder that makes modified copies.
+ *
+ * getPriceAmount, getPriceCurrency and formatPrice interpret the price and currency strings. Their
+ * results are worked out on each call and are not fields of the model.
  */
 package com.dalnera.api.schemas;
 
@@ -23,7 +26,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CreatorLinkedProductImpl extends ModelBase implements Parcelable, CreatorLinkedProduct {
     /**
@@ -31,12 +39,22 @@
      * in the same order writeToParcel writes it.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(89);
+    /**
+     * Matches plain ASCII decimals only, such as 19 or 19.90. Signs, exponents, grouping marks and
+     * currency symbols do not match, so text already formatted for display is never reinterpreted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     public final CreatorProductDeepLinkInfoIntf deepLinkInfo;
     public final String id;
     public final String title;
     public final String url;
     public final String image_url;
+    /**
+     * The price as received. When it is a plain decimal it is taken to be in major units, so 19.90
+     * means nineteen dollars and ninety cents, not a count of cents.
+     */
     public final String price;
+    /** The currency as received, expected to be an ISO 4217 code such as USD. */
     public final String currency;
 
     @Override
@@ -89,6 +107,55 @@
     @Override // com.dalnera.api.schemas.CreatorLinkedProduct
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns the price as a number, or null when the price string is missing or is anything other
+     * than a plain decimal.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (this.price == null || !PLAIN_DECIMAL.matcher(this.price).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.price);
+    }
+
+    /**
+     * Returns the currency named by the currency string, or null when the string is missing or is
+     * not a known ISO 4217 code.
+     */
+    public final Currency getPriceCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price with its currency, written the way the given locale writes money. When the
+     * amount or the currency cannot be read, the price string is returned as received, which may
+     * be null. The locale must not be null.
+     */
+    public final String formatPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        Currency priceCurrency = getPriceCurrency();
+        if (amount == null || priceCurrency == null) {
+            return this.price;
+        }
+        // setCurrency leaves the locale's own number of decimals in place, so the digits are set
+        // from the product's currency. Further significant decimals are kept, not rounded away.
+        // The floor of 0 covers pseudo-currencies, which report -1.
+        int significantDigits = Math.max(0, amount.stripTrailingZeros().scale());
+        int fractionDigits = Math.max(significantDigits, priceCurrency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(priceCurrency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
     @Override
@@ -128,7 +195,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // The header goes first, then the fields in a fixed order. Changing this order without
-        // changing the reader behind CREATOR breaks unparcelling.
+        // changing the reader behind CREATOR breaks unparcelling. Price and currency are written as
+        // received; the amount and the formatted text are derived again from them after reading.
         Preconditions.writeHeader(dest);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -142,7 +210,8 @@
     /**
      * Parameter order differs from field order: deep-link info comes first, then id, title, url,
      * image URL, price and currency. Swapping two String arguments at a call site still compiles
-     * but stores the values in the wrong fields.
+     * but stores the values in the wrong fields. Price and currency are stored unchecked; if they
+     * cannot be read as an amount and a currency code, formatPrice returns the price as given.
      */
     public CreatorLinkedProductImpl(CreatorProductDeepLinkInfoIntf creatorProductDeepLinkInfoIntf, String str, String str2, String str3, String str4, String str5, String str6) {
         super(StringConstants.lookupString(841));
